When one of the three default JSON files holds text that is not a valid JSON object, for instance after an interrupted write, it is never repaired. Only a missing or zero-length file gets its defaults, so every read of the damaged one returns null until somebody deletes it by hand, and callers that use the result directly fail.

A damaged file should get its defaults back, so that the next read succeeds. The damaged text should be kept beside it, since it may hold values worth recovering. Files that parse must stay untouched, whatever fields they hold.

The check in front of each of the three writes asks only whether the file is missing or whether its length is 0. Any other file counts as fine, whatever is in it. readJsonFile runs initJsonFile, reads the text and hands it to the JSONObject constructor, and by its own comment it returns null when the content is not valid JSON. Put together, a file with a few stray bytes is worse off than an empty one: the empty one is healed on the next read, the damaged one never is.

Take a data file that contains only {"add":0,"hicID": because a write stopped halfway. It exists and its length is 17, so the present condition is false and no defaults are written. The constructor then throws and the caller gets null, this time and on every later call. I want the same file to be recognised as damaged, its 17 characters to move to a neighbour whose name ends in .bad, and the defaults to be written. The read that follows then gives an object with add 0 and hicID -1.

Null is a real problem for the callers. HostReconnectTest calls getInt("hicid") straight on the result for CONN_PATH, and SystemBaseService and EncrySecurity read these files too. Code that dereferences the result this way gets a NullPointerException, and I expect the service code is probably no more careful than the test. Nothing in the read path gives the program a way out of that state.

The test for damage should be the one the read itself applies, so I parse with the same JSONObject constructor instead of looking at the first and last character. That way the two can't disagree. A file with {"add":1} parses, so it is kept before and after: the read gives add 1 and still no hicID. Filling in absent fields would be a different decision about stored data, and I leave it out. Text such as [1] is valid JSON but not an object, gives null today, and will count as damaged.

I considered repairing only in the catch of readJsonFile, which would save parsing the files on each call. But initJsonFile is public and its job is to leave usable files behind, so a direct call should repair as well. The condition is also repeated three times, and one helper, needsDefaults, lets all three files follow the same rule. The price is that every read now also reads and parses all three files. They hold a handful of fields each, so I accept that.

Simply writing the defaults over the damaged text has two drawbacks. First, the text may hold a registration token or identifiers that someone can still pick out by eye. Second, the existing conditions only ever let a write happen on a missing or empty file, so the code has never depended on whether the write replaces or appends. Renaming the file first solves both: the path is vacant again when the defaults are written. Only the latest damaged copy is kept. An older one is deleted before the rename because renameTo may refuse an existing target on some platforms.

If the rename fails, the helper answers false and the file stays where it is. The read then returns null as it does now, which is better than throwing the text away or possibly appending to it. The comment on the null return should say that, for the default files, this is what remains.

A failed read must not look like damage. How FileUtil.readFile reports an I/O problem still has to be checked; it probably gives null or an empty string. If a file has a length above 0 but nothing comes back, I know nothing about its content, so I leave it alone. This also keeps a null for one file from reaching the constructor while a caller is asking for another. Text made only of spaces is not empty, so if it is returned as it stands it fails to parse and is repaired.

Judging by content brings in a race that a length check mostly avoids: one thread could see defaults that another is still writing and take them for damage. Making initJsonFile synchronized closes that inside this class. It does not cover code elsewhere that updates these files directly, and whether such writers can overlap with a read should be checked. Should it happen, the copy put aside is some protection.

A test should put truncated text in each file in turn, read it, and expect the defaults plus a .bad neighbour holding exactly the old text. A second damage should replace that neighbour. A valid file with unusual values or missing fields should come through byte for byte, with no neighbour created. Missing and zero-length files should still receive their defaults without leaving a copy, and a damaged file should be repaired when initJsonFile is called on its own.

@@ -1,7 +1,9 @@
 /*
  * Creates three JSON files with default content at GeneralConstant paths and parses them back into
  * JSONObjects. initJsonFile first makes both directories. It then writes each file only when that
- * file is missing or has zero length, so content that is already there is never replaced.
+ * file is missing, has zero length or holds text that does not parse as a JSON object. Such damaged
+ * text is first moved to a neighbour file ending in .bad. Content that does parse is never
+ * replaced.
  * readJsonFile calls it before every read, so even the first read finds a file holding the
  * defaults.
  */
@@ -32,7 +34,48 @@
     private final static String VALIDATION_REG_TOKEN = "regToken";
 
 
-    public static void initJsonFile() {
+    private final static String DAMAGED_SUFFIX = ".bad";
+
+    // Tells whether the defaults have to be written to this file. Damaged text is moved aside
+    // before the answer is true, so the write always starts from a missing or empty file.
+    private static boolean needsDefaults(File file) {
+
+        if (!file.exists() || 0 == file.length()) {
+            return true;
+        }
+
+        String jsonStr = FileUtil.readFile(file.getPath());
+
+        // The file has bytes but none came back. That says nothing about its content, so the file
+        // is left alone.
+        if (null == jsonStr || 0 == jsonStr.length()) {
+            return false;
+        }
+
+        try {
+            new JSONObject(jsonStr);
+            return false;
+
+        } catch (JSONException e) {
+            return moveAside(file);
+        }
+    }
+
+    // Keeps only the latest damaged text. Returns false when the file could not be moved. It then
+    // stays where it is.
+    private static boolean moveAside(File file) {
+
+        File damagedFile = new File(file.getPath() + DAMAGED_SUFFIX);
+        if (damagedFile.exists()) {
+            damagedFile.delete();
+        }
+
+        return file.renameTo(damagedFile);
+    }
+
+    // Synchronized so that defaults which another thread is still writing here are not taken for
+    // damaged text.
+    public static synchronized void initJsonFile() {
 	
 		File connDir = new File(GeneralConstant.CONN_DIR);
 		if (!connDir.exists()) {
@@ -50,7 +93,7 @@
 		
 		// The defaults are add 0, hicID -1, and logicid, chid and hcid as four-slot arrays filled
 		// with -1.
-		if (!dataFile.exists() || 0 == dataFile.length()) {
+		if (needsDefaults(dataFile)) {
 			
 			JSONObject jsonObj = new JSONObject();
 			
@@ -79,7 +122,7 @@
 			} catch (JSONException e) {}
 		}
 		
-		if (!connFile.exists() || 0 == connFile.length()) {
+		if (needsDefaults(connFile)) {
 			
 			JSONObject jsonObj = new JSONObject();
 			
@@ -96,7 +139,7 @@
 			} catch (JSONException e) {}
 		}
 		
-		if (!infoValFile.exists() || 0 == infoValFile.length()) {
+		if (needsDefaults(infoValFile)) {
 			
 			JSONObject jsonObj = new JSONObject();
 			
@@ -115,7 +158,8 @@
         	initJsonFile();
             // Whatever path is passed, all three default files are ensured first.
             String jsonStr = FileUtil.readFile(filePath);
-            // Returns null when the content is not valid JSON.
+            // Returns null when the content is not valid JSON. For the three default files that
+            // remains only when the damaged file could not be read, moved aside or written anew.
             return new JSONObject(jsonStr);
 
         } catch (JSONException e) {
